The shipping countdown cannot show anything past one hour. Each tick formats only minutes and seconds and drops the hours. A row with 1 h 02 min 05 s left reads "02:05", and one with exactly two hours left reads "00:00" in green, which looks almost done. Rows with long waits should be able to show hours as "hh:mm:ss" while an hour or more remains. Short countdowns must keep the familiar "mm:ss" text. Existing callers that don't ask for hours should see no change in behaviour.

Right now onTick builds the label with a single String.format("%02d:%02d", ...). The minutes are the total minutes minus the minutes in the whole hours. The seconds are the total seconds minus the seconds in the whole minutes. The comment above it says so openly: hours are dropped, and 3725000 ms gives "02:05". The same string goes into adapter.timerText and into the row's timer view. Any countdown over an hour therefore wraps silently. 7200000 ms gives 120 − 120 = 0 minutes and 0 seconds, so "00:00" in green. That is the same text onFinish shows in red once the time is really up. This is a real gap for a shipping wait, which can easily run for hours.

I want the hours available as an option, not forced on every row. The adapter creates the timer as new TrackCountDownTimer(this, timeDiffMillis, 1000, viewHolder). Other code may lay out the timer view for five characters or compare adapter.timerText as it is today. So I keep the four-argument constructor and have it delegate with showHours set to false. I also add a five-argument constructor that takes the flag, stored in a public final field next to adapter and viewHolder. A flag on the adapter itself would also work, but the timer already carries everything it needs per row. Keeping the option on the timer means this file can make the change without touching the adapter. The adapter can opt in later by passing true.

The formatting moves into one private helper, formatRemaining(long). It computes hours with TimeUnit.MILLISECONDS.toHours. Minutes and seconds use the same subtractions as today, so the "mm:ss" path gives the same digits. It returns "%02d:%02d:%02d" only when showHours is set and hours is above zero, and otherwise "%02d:%02d". onTick then assigns adapter.timerText = formatRemaining(millisUntilFinished). Today the expression mixes millisUntilFinished and adapter.remainingMillis, but those hold the same value because remainingMillis is assigned just before. Passing one value makes that explicit. Everything else in onTick stays in the same order: background, remainingMillis, text, colours and caption.

Some examples. With 3725000 ms the result is "02:05" without the flag, exactly as now, and "01:02:05" with it. With 7200000 ms it is "00:00" without the flag and "02:00:00" with it. With 125000 ms it is "02:05" either way, because hours is zero. A countdown over 99 hours just prints more hour digits, since %02d is only a minimum width. I think that is acceptable and better than wrapping.

I keep onFinish as it is. With showHours on, the text drops to "mm:ss" once less than an hour is left, so at the end it matches the plain "00:00". A finished row has always shown exactly that. The step from "01:00:00" to "59:59" as the last hour begins is intended: the short form only appears once it is enough. DetailsClickListener reads remainingMillis, which still gets the raw milliseconds, so it is probably unaffected. Code that reads adapter.timerText will see the longer form only for timers built with the flag.

Two comments have to change with the code. The class header says every tick writes "mm:ss", which is no longer always true. The inline comment in onTick says hours are dropped, which now holds only when the flag is off. I reword both, keep the worked 3725000 example, and add its "01:02:05" result. The new field and the helper get short doc comments in the style of the existing viewHolder comment.

A test should build timers with and without the flag against a stub holder. It should call onTick directly and check adapter.timerText. Cases: 3725000 gives "02:05" with the four-argument constructor and "01:02:05" with showHours true. 7200000 gives "02:00:00" with the flag. 3599000 gives "59:59" with either constructor. The test should also check that remainingMillis still equals the value passed in, and that onFinish still writes "00:00" whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Drives one row's countdown for ShippingWaitingAdapter. Every tick writes the remaining time as
- * "mm:ss" in green into the row's timer view, and also stores it and the raw milliseconds in the
+ * "mm:ss" (or "hh:mm:ss" while an hour or more is left, when showHours is set) in green into the
+ * row's timer view, and also stores it and the raw milliseconds in the
  * adapter's shared fields, where DetailsClickListener later reads remainingMillis. When time runs
  * out, it switches the row to a red "00:00" with the RedText caption and clears the holder's timer
  * reference.
@@ -21,14 +22,28 @@
      */
     public final ShippingWaitingAdapter adapter;
     public final ShippingWaitingAdapter.ShippingWaitingViewHolder viewHolder;
+    /**
+     * When true, a countdown with an hour or more left is shown as "hh:mm:ss" instead of dropping
+     * the hours. Below one hour the text stays "mm:ss" either way.
+     */
+    public final boolean showHours;
 
     public TrackCountDownTimer(ShippingWaitingAdapter adapter,
                                long millisInFuture,
                                long countDownInterval,
                                ShippingWaitingAdapter.ShippingWaitingViewHolder viewHolder) {
+        this(adapter, millisInFuture, countDownInterval, viewHolder, false);
+    }
+
+    public TrackCountDownTimer(ShippingWaitingAdapter adapter,
+                               long millisInFuture,
+                               long countDownInterval,
+                               ShippingWaitingAdapter.ShippingWaitingViewHolder viewHolder,
+                               boolean showHours) {
         super(millisInFuture, countDownInterval);
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.showHours = showHours;
     }
 
     @Override
@@ -39,12 +54,9 @@
 
         adapter.remainingMillis = millisUntilFinished;
 
-        // Hours are dropped: 3725000 ms gives 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so
-        // "02:05".
-        adapter.timerText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(adapter.remainingMillis)),
-                TimeUnit.MILLISECONDS.toSeconds(adapter.remainingMillis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(adapter.remainingMillis)));
+        // Hours are dropped unless showHours is set: 3725000 ms gives 62 - 60 = 2 minutes and
+        // 3725 - 3720 = 5 seconds, so "02:05", or "01:02:05" with showHours.
+        adapter.timerText = formatRemaining(millisUntilFinished);
 
         viewHolder.timerText.setText(adapter.timerText);
         viewHolder.contentText.setTextColor(Color.parseColor("#25c972"));
@@ -63,4 +75,19 @@
         viewHolder.timerText.setBackgroundResource(R.drawable.borderbox1);
         viewHolder.timerText.setTextColor(Color.parseColor("#ff0000"));
     }
+
+    /**
+     * Formats the remaining time as "mm:ss", or as "hh:mm:ss" when showHours is set and at least
+     * one hour is left.
+     */
+    private String formatRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (showHours && hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
